Voice prompts in the liveness check are not reliably silenced when the user leaves the screen. If the activity is hidden while a prompt such as the head-turn or "good" sound is playing, the stop request can miss it and the voice carries on over whatever the user opened next. The start prompt can also begin after the screen is already hidden, if its sound finishes loading late. Leaving the screen should stop the prompt that is playing, and no start prompt should begin until the user returns. Prompt choice and timing should otherwise stay as they are.

The fault sits in what `lastStreamId` holds. `SoundPool` works with two kinds of number: the sound id that `load` returns, which `play` takes, and the stream id that `play` returns, which `stop` takes. The field is named for the second kind, but every place that sets it stores the first. `playStepSound` and `advanceStep` assign `soundIds.get(...)` to it, `playStartSound` assigns a literal 1, and all of them discard the result of `play`.

`onStop` then calls `soundPool.stop(lastStreamId)`. Since that value is a sound id, the call asks the pool to stop a stream that may have nothing to do with the one being heard. `SoundPool` ignores a stream id that is not active, so there is no exception and no log line. The sound simply plays to its end with the activity hidden.

Take a left turn. Suppose the map gives 6 for "head_left" and `play` returns 2 for this playback. Under the present lines `lastStreamId` is 6, `onStop` calls `stop(6)`, and stream 2 keeps talking. Under the new lines `lastStreamId` becomes 2, `onStop` calls `stop(2)`, and the voice ends there.

The start prompt can hide the fault. It plays sound id 1, and if the first stream the pool hands out also happens to be 1, `stop(1)` silences it by luck. On a later round the same sound might run on stream 5, say, while the field still says 1, so the stop misses. That makes the behaviour look intermittent when the cause is constant, and it is a good reason not to judge the fix by the first prompt alone.

There is a second way for a prompt to be heard after the user has left. The sound load listener sets `soundLoaded` to true and then asks the activity to play the start prompt. `playStartSound` checks only `canPlayPrompt` and `soundLoaded`, so if loading completes just after `onStop`, both are true and the prompt starts with the screen hidden. Stopping the right stream in `onStop` cannot help here, because at that moment no stream exists yet. It also queues `MSG_READY` after `onStop` has just emptied the handler.

For that case I add `!paused` to the condition. `onStop` sets `paused` before it clears the handler, so a load callback that comes later finds it true. Since the check comes before `canPlayPrompt` is cleared, the skipped call does not use up the prompt for the round. With `canPlayPrompt` true, `soundLoaded` true and `paused` true, the present lines play sound 1 and queue the 3000 ms message; the new ones do neither.

The prompt must still come when the user returns. The comment in `onStop` says `onResume` or `restartDetection` clears `paused`, and the comment on `playStartSound` says `resetDetection` sets `canPlayPrompt` again. As long as `paused` is cleared before the reset asks for the prompt, which is probably the case on both paths but worth confirming, the prompt plays on return. `soundLoaded` is already true by then, so it does not depend on another load callback.

For the stream id itself I could write `lastStreamId = soundPool.play(...)` at each call. That would be correct, but the same six-argument call appears seven times, and the repetition is how the same mistake got into every one. I prefer one small private method, `playPrompt`, that takes a sound id, starts it and records the stream. The callers then deal only in sound ids and nothing but that method and `onStop` writes the field.

A blunter alternative is `autoPause` on the pool in `onStop`. It would silence whatever is active without any id, but it pauses streams so that they can be resumed, and nothing here wants a half-finished prompt back: the round restarts from the start page. Stopping is the meaning the code already has, so I keep it and give it the right number.

`play` returns 0 when it fails, for instance when that sound has not finished loading. If I stored the 0, a prompt started earlier and still sounding would lose its handle, and `onStop` would miss it again. So `playPrompt` overwrites the field only with a non-zero result. After stopping, `onStop` sets the field to 0, so the number of a finished stream is not kept, and a second stop with nothing playing passes an id that matches no stream.

In `playStepSound` the four cases differ only in the map key, so the switch now picks the key, and one call plays it and one posts the `StartLivenessRunnable` after 100 ms. Codes other than 1000, 1001, 1004 and 1005 do nothing today, and they must not start detection after this either, so the default branch returns before both calls. Without that return, `promptName` would be unassigned for an unknown code and the shared tail would not compile.

`advanceStep` already skips playback when `soundPool` is null, while `playStepSound` does not check. The check moves into `playPrompt`, so all prompts now share it. The lookup in `soundIds` still happens in the caller, before that check, so a missing map or key fails just as it does now. I leave that alone because it is a separate question from which stream gets stopped, and I leave the literal 1 for the start prompt for the same reason.

Two comments become false and have to change with the code. The one on `lastStreamId` describes it as the value last passed to `play`, which is precisely the mistake. The one above `paused = true` names the readers of the flag, and `playStartSound` is now one of them. The field keeps its name, type and visibility, so anything that reads it still compiles, though it now gets a real stream id.

A test should use a fake or shadowed `SoundPool` whose `play` returns numbers that differ from the sound ids; otherwise the old code could pass by coincidence. It should play a step prompt and a "good" prompt, call `onStop` after each, and expect `stop` with the returned number. It should have one `play` return 0 after a successful one and expect the earlier stream to be stopped. It should fire the load callback while `paused` is true, expect no `play` and no `MSG_READY`, then resume and expect exactly one start prompt. Last, an unknown action code should neither play nor post anything.

@@ -154,7 +154,9 @@
     public Map<String, Integer> soundIds;
 
     /**
-     * Holds the value last passed to soundPool.play, which onStop hands to soundPool.stop.
+     * Stream id that soundPool.play returned for the latest prompt, which onStop hands to
+     * soundPool.stop; 0 while there is no prompt to stop. This is not a sound id from soundIds.
+     * Written only by playPrompt and onStop.
      */
     public int lastStreamId;
 
@@ -530,7 +532,7 @@
         cancelCountdown(); //取消倒计时
 
         // Read by detectLivess and showRetryDialog, which ignore results and errors until onResume
-        // or restartDetection clears it.
+        // or restartDetection clears it, and by playStartSound, which stays silent for as long.
         paused = true;
 
         // 这个时候做的消息处理都是无效的
@@ -541,7 +543,9 @@
 
         if (soundPool != null)
         {
+            // Stops the stream that is actually sounding; an id of 0 matches no stream.
             soundPool.stop(lastStreamId);
+            lastStreamId = 0;
         }
     }
 
@@ -960,16 +964,16 @@
     /**
      * Plays once per detection round: canPlayPrompt is cleared here and set again only by
      * resetDetection. MSG_READY then marks the prompt finished after a fixed 3000 ms, without
-     * checking the audio.
+     * checking the audio. Sounds can finish loading after onStop, so nothing is played or
+     * scheduled while paused is set.
      */
     private void playStartSound()
     {
-        if ( canPlayPrompt && soundLoaded)
+        if (canPlayPrompt && soundLoaded && !paused)
         {
             canPlayPrompt = false;
-            lastStreamId = 1;
             // Sound id 1 is played directly instead of through the soundIds map.
-            soundPool.play(1, 1.0F, 1.0F, 0, 0, 1.0F);
+            playPrompt(1);
 
             //延时标记主音已播放,可以开始动作检测
             handler.sendEmptyMessageDelayed(MSG_READY, 3000L);
@@ -982,34 +986,27 @@
      */
     private void playStepSound(int step)
     {
+        String promptName;
         switch (step)
         {
             case ACTION_HEAD_LEFT:  //左
-                lastStreamId = soundIds.get("head_left");
-                soundPool.play(lastStreamId, 1.0F, 1.0F, 0, 0, 1.0F);
-                handler.postDelayed(new StartLivenessRunnable(this, step), 100L);
+                promptName = "head_left";
                 break;
             case 1001:  //右
-                lastStreamId = soundIds.get("head_right");
-                soundPool.play(lastStreamId, 1.0F, 1.0F, 0, 0, 1.0F);
-                handler.postDelayed(new StartLivenessRunnable(this, step), 100L);
+                promptName = "head_right";
                 break;
             case 1004:  //眨眼
-                lastStreamId = soundIds.get("eye_blink");
-
-                soundPool.play(lastStreamId, 1.0F, 1.0F, 0, 0, 1.0F);
-
-                handler.postDelayed(new StartLivenessRunnable(this, step), 100L);
+                promptName = "eye_blink";
                 break;
             case 1005: //张嘴
-                lastStreamId = soundIds.get("mouth_open");
-
-                soundPool.play(lastStreamId, 1.0F, 1.0F, 0, 0, 1.0F);
-
-                handler.postDelayed(new StartLivenessRunnable(this, step), 100L);
-                break;
-        }
-
+                promptName = "mouth_open";
+                break;
+            default: //其他动作不播放,也不启动检测
+                return;
+        }
+
+        playPrompt(soundIds.get(promptName));
+        handler.postDelayed(new StartLivenessRunnable(this, step), 100L);
     }
 
     /**
@@ -1031,21 +1028,11 @@
             // Setting this first makes OnActionNotStandard ignore reports from now on, and
             // verifyAndFinish reads it when LiveConfig.verifyBestImage is off.
             bestImageVerified = true;
-            lastStreamId = soundIds.get("good");
-
-            if (soundPool != null)
-            {
-                soundPool.play(lastStreamId, 1.0F, 1.0F, 0, 0, 1.0F);
-            }
+            playPrompt(soundIds.get("good"));
         }
         else //当前页面索引==实际第几个页面
         {
-            lastStreamId = soundIds.get("good");
-
-            if (soundPool != null)
-            {
-                soundPool.play(lastStreamId, 1.0F, 1.0F, 0, 0, 1.0F);
-            }
+            playPrompt(soundIds.get("good"));
 
             // With three actions (pageCount 4), passing the first action gives currentStep 2. Page
             // 2 animates at 500 ms, and the prompt for actionSequence.get(1) follows at 1000 ms.
@@ -1064,6 +1051,27 @@
         paused = false;
         resetDetection();
         previewView.startPreview();
+    }
+
+    /**
+     * Plays one loaded sound and keeps the id of its stream in lastStreamId, so that onStop can
+     * silence it. Does nothing once the pool has been released.
+     *
+     * @param soundId id returned by SoundPool.load, not a stream id
+     */
+    private void playPrompt(int soundId)
+    {
+        if (soundPool == null)
+        {
+            return;
+        }
+
+        int streamId = soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+        // 0 means nothing was started; an earlier prompt may still be sounding, so its id is kept.
+        if (streamId != 0)
+        {
+            lastStreamId = streamId;
+        }
     }
 
     public void releaseSoundPool()
